Every top-SQL case here queries snapshots 1 to 4, the whole window of the audit data. Nothing checks that a narrower snapshot range really narrows the result. Each of these could silently keep using the full window and no test would notice: the per-SQL sums, the maxima, the first and last present times, and the tenant total behind the percentages. A SQL with no rows in the range could also still be listed. The top-SQL tests should cover sub-ranges of the same data, including the smallest valid one, so the snapshot bounds are pinned down beyond the 1-to-4 case.

The top-SQL tests build one data set in auditData. Snapshots 1 to 4 hold five tenant-1 rows in intervals 2, 3 and 4, plus decoy rows for the other tenant and for intervals 1 and 5. Every test then calls topSql over 1 to 4, or 4 to 1. The decoys prove that rows outside (end(1), end(4)] are left out. They cannot prove that the start and end ids drive the window. An implementation that ignored the requested ids and used some fixed range covering 2 to 4 would pass every test as written. So would one that computed the tenant total over the full range while the per-SQL sums followed the request.

The helper assertTopSql is part of the reason. It checks the orderBy-specific tuple, then hard-codes the orderBy-independent columns: executions, timeouts, sumElapsedTime, firstPresentTime and lastPresentTime. Its comment says those are the same for every orderBy, which holds only while the window is fixed. Any test over another range cannot use the helper as it stands. I keep the three-argument form unchanged for the existing calls, with the full-window tuples and their explanatory comment. It delegates to a five-argument form that takes the common tuples as parameters. The other option is to let every new test repeat both extracting chains. That would duplicate the column lists five times, and a column later added to one copy could be missed in the others.

I pick ranges whose expected values come out exact under the truncation the existing tests already show. The logical-reads test shows that 58 / 4 becomes 14.0 and that 5800 / 328 becomes 17.0. The executions test shows 400 / 13 becoming 30.0, and the remote test shows 13 / 4 becoming 3.0. So averages and percentages in those orderBys are truncated toward zero, and I can give their values with confidence. CPU_TIME keeps a fractional percentage. For the narrower windows 2 to 4, 1 to 3 and 3 to 4 its shares are 110 of 120, 90 of 92 and 60 of 68. None of these is a finite binary fraction, and the order of the multiplication inside the service would decide the last bits. I leave CPU_TIME out rather than guess at a rounding I cannot see.

The first range is 1 to 3, covering intervals 2 and 3. For sqlA, the interval-2 and interval-3 rows give exec 2 + 3 = 5, timeouts 1 + 0 = 1, elapsed 100 + 200 = 300 and remote 5 + 8 = 13. Its first present time stays us(1, 10), 01:10. Its last becomes us(3, -5), 02:55, instead of the full window's 03:40. For sqlB only the interval-3 row counts: exec 1, timeouts 0, elapsed 50, remote 4, first 02:30 and last 02:59. The tenant totals are exec 6 and remote 17.

Under EXECUTIONS that gives sqlA a total of 5.0 and a percentage of 500 / 6 = 83, and sqlB 1.0 and 100 / 6 = 16. Average and maximum stay null, as the full-window test already expects for this orderBy. Over 1 to 4 the same orderBy gives 9.0 and 69.0 for sqlA. A range that is ignored therefore shows up at once.

Under REMOTE, sqlA has total 13.0, average 13 / 5 = 2 and percentage 1300 / 17 = 76. sqlB has total 4.0, average 4.0 and percentage 400 / 17 = 23. The maximum is 0.0 for both, as in remoteHasZeroMaximum.

Both 1-to-3 tests share the same common tuples, so I keep them as two static final fields near the top of the class. They are not literals in each test. utc is a static method, so using it in a field initialiser is fine.

The second range is 3 to 4. It is the smallest valid range: adjacent snapshots, a single interval. The equal-ids case is already rejected by equalOrMissingSnapshotIdsAreRejected, so this test covers the other side of that boundary. It also sharpens the maxima. Over 1 to 4 and over 1 to 3, sqlA's largest max logical reads is 50, from the interval-3 row. Over 3 to 4 only the interval-4 row counts, and its max is 45.

An implementation that took the maximum over too many rows would report 50 here. The existing test cannot detect that. LOGICAL_READS over 3 to 4 gives sqlA total 110.0, average 110 / 4 = 27, percentage 11000 / 148 = 74 and maximum 45.0. sqlB gets 38.0, 38 / 3 = 12, 3800 / 148 = 25 and 16.0. The common columns are sqlA exec 4, timeouts 2, elapsed 300, first 03:20 and last 03:40. For sqlB they are exec 3, timeouts 1, elapsed 70, first 03:01 and last 03:59.

The third case is 1 to 2. Only sqlA's interval-2 row falls in it, and sqlB has no row at all. This checks something the full-window data never exercises: a SQL absent from the window should be left out, not listed with zero sums or null times. It also checks that a single SQL then makes up the whole tenant total. Under EXECUTIONS, sqlA has total 2.0 and percentage 200 / 2 = 100.0, and sqlB does not appear. The common columns are exec 2, timeouts 1, elapsed 100.0, first 01:10 and last 01:50, from us(2, -10).

This test expects one element, so I call extracting and containsExactly directly rather than bending assertTopSql to take a variable number of tuples. The existing helper's two-row shape matches every other case, and one direct assertion does not justify changing it.

I also extend the comment at the top of auditData, which today lists only the full-window sums. It now states the sums for the narrower windows as well, so each expected number in the new tests traces back to the rows. That matters because sqlA's rows are deliberately out of time order, and the first and last present times for a sub-range have to be read off specific rows. The comment on the three-argument assertTopSql stays true, since that overload still covers only the full window. The new overload gets its own short comment giving the column order of the common tuples.

There is one edge I check twice. The window is (end(start), end(end)], open at the start. For 3 to 4 that excludes the interval-3 rows, which is exactly what makes the 45 maximum meaningful. The decoy rows at interval 1 and the tenant-2 row at interval 3 do not touch any of the new ranges' expectations. Tenant 2 is never queried, and interval 1 is at or before every start used.

Nothing outside the test class changes. topSql, audit and the metric tests are left as they are, and the existing expectations are untouched. The additions only add cases and a parameterised form of the assertion helper.

@@ -38,11 +38,20 @@
     @Autowired
     private ObWorkloadReportServiceImpl reportService;
 
+    // orderBy-independent columns over snapshots 1 to 3: sqlId, executions, timeouts,
+    // sumElapsedTime, firstPresentTime, lastPresentTime
+    private static final Tuple SQL_A_1_TO_3 = tuple("sqlA", 5L, 1L, 300.0, utc("01:10:00"), utc("02:55:00"));
+    private static final Tuple SQL_B_1_TO_3 = tuple("sqlB", 1L, 0L, 50.0, utc("02:30:00"), utc("02:59:00"));
+
     /** Tenant 1 in (end(1), end(4)]: exec 13, cpu 160, logical reads 328, remote plans 33 in all. */
     private Cluster auditData() {
         // Window sums for sqlA are exec 9, timeouts 3, elapsed 600, cpu 150 (max 30), reads 270
         // (max 50) and remote 20. For sqlB they are exec 4, timeouts 1, elapsed 120, cpu 10 (max
         // 5), reads 58 (max 16) and remote 13.
+        // Over snapshots 1 to 3 (intervals 2 and 3) sqlA has exec 5, timeouts 1, elapsed 300 and
+        // remote 13, sqlB exec 1, elapsed 50 and remote 4; tenant 1 has exec 6 and remote 17. Over
+        // 3 to 4 (interval 4) sqlA has exec 4, reads 110 (max 45), sqlB exec 3, reads 38 (max 16),
+        // and tenant 1 reads 148. Over 1 to 2 only sqlA's interval-2 row counts.
         Cluster c = cluster();
         snapshots(c, 1, 2, 3, 4);
         // interval, sql, exec, timeouts, elapsed, cpu, max cpu, reads, max reads, remote, first, last;
@@ -86,15 +95,21 @@
 
     // a, b: sqlId, totalValue, avgValue, percentage, maxValue; the rest is the same for every orderBy
     private static void assertTopSql(List<SqlExecutionStatisticalInfo> result, Tuple a, Tuple b) {
-        assertThat(result).extracting("sqlId", "totalValue", "avgValue", "percentage", "maxValue")
-                .containsExactlyInAnyOrder(a, b);
         // These columns are the same for every orderBy. Exec, timeouts and elapsed are plain sums,
         // and first and last present times are the minimum and maximum over the rows; for example,
         // sqlA's 01:10 comes from us(1, 10) in its second row.
+        assertTopSql(result, a, b, tuple("sqlA", 9L, 3L, 600.0, utc("01:10:00"), utc("03:40:00")),
+                tuple("sqlB", 4L, 1L, 120.0, utc("02:30:00"), utc("03:59:00")));
+    }
+
+    // as above for a narrower window; commonA, commonB: sqlId, executions, timeouts,
+    // sumElapsedTime, firstPresentTime, lastPresentTime
+    private static void assertTopSql(List<SqlExecutionStatisticalInfo> result, Tuple a, Tuple b, Tuple commonA,
+            Tuple commonB) {
+        assertThat(result).extracting("sqlId", "totalValue", "avgValue", "percentage", "maxValue")
+                .containsExactlyInAnyOrder(a, b);
         assertThat(result).extracting("sqlId", "executions", "timeouts", "sumElapsedTime", "firstPresentTime",
-                "lastPresentTime").containsExactlyInAnyOrder(
-                        tuple("sqlA", 9L, 3L, 600.0, utc("01:10:00"), utc("03:40:00")),
-                        tuple("sqlB", 4L, 1L, 120.0, utc("02:30:00"), utc("03:59:00")));
+                "lastPresentTime").containsExactlyInAnyOrder(commonA, commonB);
     }
 
     /**
@@ -120,6 +135,19 @@
     }
 
     /**
+     * Adjacent snapshots 3 and 4 are the smallest valid range: only interval 4 counts, so sqlA's
+     * maximum is 45 from that row, not the 50 of its interval-3 row.
+     */
+    @Test
+    void logicalReadsOverSingleIntervalKeepsMaximumInWindow() {
+        // 110 / 4 = 27, 38 / 3 = 12; 11000 / 148 = 74, 3800 / 148 = 25
+        assertTopSql(topSql(auditData(), 3, 4, "LOGICAL_READS"), tuple("sqlA", 110.0, 27.0, 74.0, 45.0),
+                tuple("sqlB", 38.0, 12.0, 25.0, 16.0),
+                tuple("sqlA", 4L, 2L, 300.0, utc("03:20:00"), utc("03:40:00")),
+                tuple("sqlB", 3L, 1L, 70.0, utc("03:01:00"), utc("03:59:00")));
+    }
+
+    /**
      * totalValue is the exec sum, and average and maximum come back null rather than zero.
      */
     @Test
@@ -130,6 +158,31 @@
     }
 
     /**
+     * Over snapshots 1 to 3 the interval-4 rows drop out of the sums, the last present times and
+     * the tenant total the percentages divide by.
+     */
+    @Test
+    void executionsOverEarlierWindow() {
+        // 500 / 6 = 83, 100 / 6 = 16
+        assertTopSql(topSql(auditData(), 1, 3, "EXECUTIONS"), tuple("sqlA", 5.0, null, 83.0, null),
+                tuple("sqlB", 1.0, null, 16.0, null), SQL_A_1_TO_3, SQL_B_1_TO_3);
+    }
+
+    /**
+     * sqlB has no row in snapshots 1 to 2, so it is left out rather than listed with zeros, and
+     * sqlA alone makes up the whole total.
+     */
+    @Test
+    void sqlWithoutRowsInWindowIsLeftOut() {
+        var result = topSql(auditData(), 1, 2, "EXECUTIONS");
+        // 200 / 2 = 100
+        assertThat(result).extracting("sqlId", "totalValue", "avgValue", "percentage", "maxValue")
+                .containsExactly(tuple("sqlA", 2.0, null, 100.0, null));
+        assertThat(result).extracting("sqlId", "executions", "timeouts", "sumElapsedTime", "firstPresentTime",
+                "lastPresentTime").containsExactly(tuple("sqlA", 2L, 1L, 100.0, utc("01:10:00"), utc("01:50:00")));
+    }
+
+    /**
      * The total is the remote plan sum, 8 + 5 + 7 = 20 for sqlA, and the average divides it by
      * executions. The maximum is 0.0 rather than null.
      */
@@ -138,6 +191,17 @@
         // 20 / 9 = 2, 13 / 4 = 3; 2000 / 33 = 60, 1300 / 33 = 39
         assertTopSql(topSql(auditData(), 1, 4, "REMOTE"), tuple("sqlA", 20.0, 2.0, 60.0, 0.0),
                 tuple("sqlB", 13.0, 3.0, 39.0, 0.0));
+    }
+
+    /**
+     * Over snapshots 1 to 3 the remote sums are 5 + 8 = 13 for sqlA and 4 for sqlB, divided by the
+     * window's executions.
+     */
+    @Test
+    void remoteOverEarlierWindow() {
+        // 13 / 5 = 2, 4 / 1 = 4; 1300 / 17 = 76, 400 / 17 = 23
+        assertTopSql(topSql(auditData(), 1, 3, "REMOTE"), tuple("sqlA", 13.0, 2.0, 76.0, 0.0),
+                tuple("sqlB", 4.0, 4.0, 23.0, 0.0), SQL_A_1_TO_3, SQL_B_1_TO_3);
     }
 
     /**
